When the checkout flow in the web pay view moves past its first page, for example to a bank or confirmation page, the back key abandons the whole payment and reports a close. The back key should return to the previous checkout page, and close only from the first page.

Today `onKeyDown` does the same thing for every key. It calls `GGodSdkImp.instance().getPayCallback().onSuccess("close web pay")` and returns false, which leaves the key unconsumed. The container activity probably goes on with its default handling, so the back key finishes the activity. The checkout page is loaded into `webView` after the order is created, and any link the page follows without an alipay or weixin client is loaded in that same WebView. So the user can be several pages deep in the flow, and a single back press drops the whole payment instead of returning one step.

The WebView already keeps the history needed for this. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the activity probably treats the key as handled. In that case I do not report a close, because nothing closed. In every other case the method behaves exactly as before: it reports "close web pay" and returns false. I am leaving `onBackPressed` alone. The activity may route the same press through both methods, and going back in both could skip two pages for one press. I also leave the close button unchanged, so it still exits at once and stays the explicit way out.

Edge cases follow from how the page gets loaded. The checkout page loads only inside the create-order callback, so before an order exists the history is empty, `canGoBack()` is false, and back closes the view as it does today. On the first checkout page the history also holds nothing earlier, so back closes there too. Alipay and weixin links handed to an installed client return true from `shouldOverrideUrlLoading` and are never loaded in the WebView, so they add nothing to its history. Keys other than back, such as volume, keep reporting a close exactly as now. The method's comment needs updating to describe the new case.

Here is one example. The checkout page has navigated to a second page and the user presses back. Today that gives `onSuccess("close web pay")` and returns false. With the change it gives `goBack()`, returns true and fires no callback. On the first page, the same press still gives `onSuccess("close web pay")` and returns false. A test should pin down three things: back with history consumes the key and fires no callback, back without history reports the close, and a non-back key reports the close whatever the history holds.

@@ -422,10 +422,16 @@
 	}
 	
 	/**
-	 * Reports the close to the pay callback for any key and returns false, leaving the key
-	 * unconsumed.
+	 * When the back key is pressed and the WebView has history, steps back one checkout page and
+	 * returns true without reporting a close. Otherwise reports the close to the pay callback for
+	 * any key and returns false, leaving the key unconsumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			Log.d("kxd", "web pay go back");
+			webView.goBack();
+			return true;
+		}
 		GGodSdkImp.instance().getPayCallback().onSuccess("close web pay");
 		return false;
 	}
